The cover picker and the venue-image picker each carry their own full copy of the camera and storage permission check, along with the request callback that opens the picker. The two copies differ only in the request code, so a fix to the permission handling has to be made twice and could easily drift. Both buttons should share one permission-then-pick flow and keep today's behaviour exactly.

Right now the add-cover branch of the cover click listener and the fl_add_pic branch of the image adapter's element-click handler do the same three things. Each asks PermissionUtils.isGranted for the STORAGE and CAMERA groups. If both are granted, it calls startSelPic with one image. If not, it builds a PermissionUtils request whose onGranted calls startSelPic again, with an empty onDenied. The only difference between the copies is the request code: REQUEST_CODE_CHOOSE_COVER in one and REQUEST_CODE_CHOOSE_IMAGES in the other. The maxSelectable argument is 1 in all four startSelPic calls. That makes about twenty nested lines duplicated inside two anonymous listeners, and the explanatory comment sits on only one of them.

I want one private method on the activity that takes the request code, runs the check and either opens the picker or requests the permissions. Each branch then shrinks to a single call. I keep the request code as the only parameter and hard-wire the count of 1. Both callers pass 1 today, and the image comment says venue images are added one per pick, so a second parameter would add nothing. The parameter has to be final because the FullCallback inner class captures it for onGranted, the same way img2Base64 marks its arguments. The permission comment moves into the new method's Javadoc because it now describes that method. The venue-image comment stays at its call site because it explains why one image is picked.

I place the method directly after initChooseCover, near the two init methods that use it. No public name, request code or string changes, and the two callers that start this screen with a plain Intent are unaffected.

The behaviour must stay identical in every branch. Suppose the cover frame is tapped with both groups granted. Today startSelPic(REQUEST_CODE_CHOOSE_COVER, 1) runs at once. Afterwards the shared method gets 2301 and calls startSelPic(2301, 1), which is the same call. Now suppose the add-image cell is tapped without camera permission. Today a request is built and only onGranted opens startSelPic(REQUEST_CODE_CHOOSE_IMAGES, 1). Afterwards the request is built in the shared method and onGranted calls startSelPic(2302, 1). If the user denies, nothing happens both before and after, since onDenied stays empty. The delete branches for the cover and for images are not touched, and neither is the order of the if/else-if checks in either listener.

A test should pin down that each button reaches startSelPic with its own request code, in both the granted and the requested-then-granted paths. That guards against a copy-paste mistake in which the cover button ends up opening the image flow or the other way round, which would send the result to the wrong crop and map in onActivityResult. It should also confirm that a denial does not open the picker.

@@ -720,35 +720,41 @@
                     mFlAddCover.setVisibility(View.VISIBLE);
                     mIvCover.setVisibility(View.GONE);
                 } else if (id == R.id.id_add_cover) {
-                    // Camera and storage groups must both be granted before the picker opens;
-                    // otherwise they are requested, and the picker opens only from onGranted.
-                    if (PermissionUtils.isGranted(
-                          Manifest.permission_group.STORAGE,
-                          Manifest.permission_group.CAMERA)) {
-                        startSelPic(REQUEST_CODE_CHOOSE_COVER, 1);
-                    } else {
-                        PermissionUtils
-                              .permission(
-                                    Manifest.permission_group.STORAGE,
-                                    Manifest.permission_group.CAMERA)
-                              .callback(new PermissionUtils.FullCallback() {
-                                  @Override
-                                  public void onGranted(List<String> permissionsGranted) {
-                                      startSelPic(REQUEST_CODE_CHOOSE_COVER, 1);
-                                  }
-
-                                  @Override
-                                  public void onDenied(List<String> permissionsDeniedForever,
-                                                       List<String> permissionsDenied) {
-
-                                  }
-                              })
-                              .request();
-                    }
+                    choosePicWithPermission(REQUEST_CODE_CHOOSE_COVER);
                 }
             }
         };
         addOnClickListeners(onClickListener, mFlAddCover, mIbDeleteCover);
+    }
+
+    /**
+     * Opens the picker for one image under requestCode. Camera and storage groups must both be
+     * granted first; otherwise they are requested, and the picker opens only from onGranted.
+     */
+    private void choosePicWithPermission(final int requestCode) {
+        if (PermissionUtils.isGranted(
+              Manifest.permission_group.STORAGE,
+              Manifest.permission_group.CAMERA)) {
+            startSelPic(requestCode, 1);
+        } else {
+            PermissionUtils
+                  .permission(
+                        Manifest.permission_group.STORAGE,
+                        Manifest.permission_group.CAMERA)
+                  .callback(new PermissionUtils.FullCallback() {
+                      @Override
+                      public void onGranted(List<String> permissionsGranted) {
+                          startSelPic(requestCode, 1);
+                      }
+
+                      @Override
+                      public void onDenied(List<String> permissionsDeniedForever,
+                                           List<String> permissionsDenied) {
+
+                      }
+                  })
+                  .request();
+        }
     }
 
     /**
@@ -810,31 +816,9 @@
                     // The adapter entry is removed even when no map entry matched.
                     mImagesChooseAdapter.delPic(pos);
                 } else if (id == R.id.fl_add_pic) {
-                    if (PermissionUtils.isGranted(
-                          Manifest.permission_group.STORAGE,
-                          Manifest.permission_group.CAMERA)) {
-                        // Venue images are added one per pick; each one goes through its own crop
-                        // and upload.
-                        startSelPic(REQUEST_CODE_CHOOSE_IMAGES, 1);
-                    } else {
-                        PermissionUtils
-                              .permission(
-                                    Manifest.permission_group.STORAGE,
-                                    Manifest.permission_group.CAMERA)
-                              .callback(new PermissionUtils.FullCallback() {
-                                  @Override
-                                  public void onGranted(List<String> permissionsGranted) {
-                                      startSelPic(REQUEST_CODE_CHOOSE_IMAGES, 1);
-                                  }
-
-                                  @Override
-                                  public void onDenied(List<String> permissionsDeniedForever,
-                                                       List<String> permissionsDenied) {
-
-                                  }
-                              })
-                              .request();
-                    }
+                    // Venue images are added one per pick; each one goes through its own crop
+                    // and upload.
+                    choosePicWithPermission(REQUEST_CODE_CHOOSE_IMAGES);
                 }
             }
         });
